Listeners for edit mode, snackbar, spinner and view changes on the internal app host are always registered for every app at once. A part of the portal that cares about a single app still gets the callbacks of all the others, and has to compare app ids itself. Forgetting that check means reacting to another app's state.

Please make it possible to subscribe to each of these four kinds of change for one app id only, and to unsubscribe again through the existing remove methods. Existing registrations must keep working as they do today, and current host implementations must still compile.

The four pairs of methods I am looking at, from `addEditModeListener` and `removeEditModeListener` to `addViewsListener` and `removeViewsListener`, each take a listener and nothing else. An observer has no way to say at registration which app it is interested in. The callbacks do carry an `appId`, so the information exists, but only at delivery time. Each observer that follows one app therefore has to repeat the same comparison, and a missing comparison compiles without complaint.

I want a registration method next to each pair that takes the app id along with the listener and forwards only matching callbacks. The names are `addEditModeListenerForApp`, `addSnackbarListenerForApp`, `addSpinnerListenerForApp` and `addViewsListenerForApp`. Each one wraps the caller's listener in an anonymous object of the same listener type, compares `appId` with `targetAppId`, and registers the wrapper through the existing add method. Delivery stays where it is, and the host implementation sees one more ordinary listener.

These methods need bodies in the interface itself. `InternalAppHostImpl` keeps its snackbar listeners in a `CopyOnWriteArrayList` of `InternalAppHost.SnackbarStateListener`, and it would stop compiling if I declared new abstract members here. Default bodies avoid that, and they are sufficient because the filter needs only the add method and the listener type. Storing app ids beside the listeners in the implementation would also work, but it would change the registration bookkeeping for something a small wrapper already handles.

I also considered an optional app id parameter on the existing add methods. That would change signatures that implementations override, and it would blur removal: the caller would hold the original listener while the host holds something else. With separate methods I can return the registered wrapper, typed as the same listener interface, so it goes straight into the matching remove method. The caller must pass that returned object. Passing the original listener to the remove method would most likely find nothing and leave the wrapper registered, so the comment on every new method states which object to use.

Take a spinner observer that follows the app id "mail". Registered through `addSpinnerListener`, it has its `onSpinnerStateChanged` called directly by the host, so an event with "calendar" and `true` reaches it and it has to discard that event itself. Registered through `addSpinnerListenerForApp("mail", listener)`, the wrapper receives "calendar" and `true`, finds that the ids differ and does nothing. An event with "mail" and `false` passes the comparison, and the listener is called with exactly "mail" and `false`.

The views listener needs more care because it has three callbacks. All three must be filtered, since a wrapper that checked only `onScrollableViewChanged` would still let another app's `onViewRemoved` or `onViewCleared` through. `scrollableView` and `rule` are both nullable, and I forward them untouched. For "mail", a null view with a null rule arrives as two nulls, because null may be meaningful to the observer and the filter should judge only the id.

Comparison uses `==` on strings, so ids must match exactly, including case. An id that never occurs simply yields no callbacks. Registering the same listener for two ids creates two wrappers, and each has to be removed through its own returned object. Registering it twice for one id also creates two wrappers, so a matching event is delivered twice. The new methods only register for later callbacks and do not replay current state, so an observer that needs the initial value must still obtain it some other way.

A test can use a small fake host that records the listeners it is given. For each of the four kinds it should fire a matching and a non-matching id, and check that only the first reaches the listener with its arguments intact. The views case should cover all three callbacks, with nulls for the view and rule. Another check should pass the returned object to the remove method and confirm that a later matching event is no longer delivered. Finally, a listener added through a plain add method should still receive events for both ids.

@@ -83,17 +83,65 @@
 
     fun removeEditModeListener(listener: EditModeStateListener)
 
+    /**
+     * Notifies only about [targetAppId]. Pass the returned listener to [removeEditModeListener].
+     */
+    fun addEditModeListenerForApp(targetAppId: String, listener: EditModeStateListener): EditModeStateListener =
+        object : EditModeStateListener {
+            override fun onEditModeChanged(appId: String, enableEditMode: Boolean) {
+                if (appId == targetAppId) listener.onEditModeChanged(appId, enableEditMode)
+            }
+        }.also { addEditModeListener(it) }
+
     fun addSnackbarListener(listener: SnackbarStateListener)
 
     fun removeSnackbarListener(listener: SnackbarStateListener)
+
+    /**
+     * Notifies only about [targetAppId]. Pass the returned listener to [removeSnackbarListener].
+     */
+    fun addSnackbarListenerForApp(targetAppId: String, listener: SnackbarStateListener): SnackbarStateListener =
+        object : SnackbarStateListener {
+            override fun onSnackbarStateChanged(appId: String, isVisible: Boolean, params: SnackbarParams) {
+                if (appId == targetAppId) listener.onSnackbarStateChanged(appId, isVisible, params)
+            }
+        }.also { addSnackbarListener(it) }
 
     fun addSpinnerListener(listener: SpinnerStateListener)
 
     fun removeSpinnerListener(listener: SpinnerStateListener)
 
+    /**
+     * Notifies only about [targetAppId]. Pass the returned listener to [removeSpinnerListener].
+     */
+    fun addSpinnerListenerForApp(targetAppId: String, listener: SpinnerStateListener): SpinnerStateListener =
+        object : SpinnerStateListener {
+            override fun onSpinnerStateChanged(appId: String, isEnabled: Boolean) {
+                if (appId == targetAppId) listener.onSpinnerStateChanged(appId, isEnabled)
+            }
+        }.also { addSpinnerListener(it) }
+
     fun addViewsListener(listener: ViewsChangedListener)
 
     fun removeViewsListener(listener: ViewsChangedListener)
+
+    /**
+     * Notifies only about [targetAppId]. Pass the returned listener to [removeViewsListener].
+     */
+    fun addViewsListenerForApp(targetAppId: String, listener: ViewsChangedListener): ViewsChangedListener =
+        object : ViewsChangedListener {
+            override fun onScrollableViewChanged(appId: String, scrollableView: ScrollableView?, rule: Rule?) {
+                if (appId == targetAppId) listener.onScrollableViewChanged(appId, scrollableView, rule)
+            }
+
+            override fun onViewRemoved(appId: String) {
+                if (appId == targetAppId) listener.onViewRemoved(appId)
+            }
+
+            override fun onViewCleared(appId: String) {
+                if (appId == targetAppId) listener.onViewCleared(appId)
+            }
+        }.also { addViewsListener(it) }
 
     /**
      * Callbacks are keyed by the app id string rather than by adapter, unlike the host methods
